When someone picks files or folders for a prints order, anything that is not a supported image, and any folder that cannot be read, is dropped silently. The order can end up smaller than the selection, and the program cannot tell the customer what is missing. The editor should let its callers find out which entries of the latest selection were left out, without changing what gets collected.

addFile has two silent exits. When listFiles gives null for a folder, the loop is passed over and nothing else happens. When a plain file fails Imaging.isSupportedImageType, no branch matches and the method simply returns. In both cases the path is gone once the walk ends, so a caller can only compare what it passed in with what came out. That comparison says little once folders are involved, because one chosen folder may stand for any number of files.

The walk is the only place that knows why an entry did not make it, so I want to record it there. Having the view test the chosen files itself would repeat both the recursion and the image check, and the two could drift apart. Throwing on an unsupported file would be worse: a stray text file in a photo folder would spoil an otherwise good selection. Changing what setFiles returns is not attractive either, since the plugin already calls it with an addToOrder flag. A separate list beside files, read through its own getter, leaves existing callers alone.

Take a selection of beach.jpg and notes.txt, assuming the first counts as supported and the second does not. At present files holds one RotatedFile for beach.jpg, and notes.txt leaves no trace. With the new lines files holds exactly the same entry, and getSkippedFiles gives a list with notes.txt in it. For a folder whose listFiles returns null, files still receives nothing, but the folder itself now appears among the skipped entries. An empty folder is different: listFiles gives an empty array, nothing in it was lost, and it is not reported.

The list has to describe the latest selection only, so it is replaced at the same point where files is assigned, before the walk starts. A fresh list is better than clearing the old one, because a caller still holding the previous result does not see it change underneath. The field begins as an empty list and not as null, unlike files, so that asking before any selection is harmless; the interface code creates an editor and gives it an existing order, so an editor that has not yet been handed files is a normal state. Entries found inside folders are reported as well as those chosen directly, which means system files lying in a photo folder can show up. I leave it to the caller to decide how much of that to display, since filtering here would hide real losses again.

A test should pass a mixed selection and check that the supported image lands in files and the unsupported file in the skipped list, including one nested in a subfolder. A second call with only supported images should leave the skipped list empty, and a list fetched after the first call should keep its contents. An unreadable folder is easiest to imitate with a File subclass that reports itself as a directory and returns null from listFiles.

@@ -26,6 +26,9 @@
 
 	private List<File>			files		= null;
 
+	// entries of the latest selection that could not be used
+	private List<File>			skippedFiles	= new ArrayList<File>();
+
 	private DefaultLabPrintsUI	view		= null;
 
 	private PrintProductsDAO	dao			= null;
@@ -65,6 +68,7 @@
 		List<File> newFiles = new ArrayList<File>(files == null ? 5: pics.length);
 
 		files = newFiles;
+		skippedFiles = new ArrayList<File>();
 		// recursive addition of opened images
 		if (files != null && pics.length > 0)
 			for (int i = 0; i < pics.length; i++)
@@ -83,20 +87,40 @@
 	// adds supported images, descending into folders
 	private void addFile(File f, List<File> pics2)
 	{
-		// Folders whose listFiles gives null are skipped, and files that are not supported images
-		// are ignored. The rest are wrapped as RotatedFile unless they already are one.
+		// Folders whose listFiles gives null and files that are not supported images are only
+		// noted in skippedFiles. The rest are wrapped as RotatedFile unless they already are one.
 		if (f.isDirectory())
 		{
 			File[] ff = f.listFiles();
 			if (ff != null)
+			{
 				for (int i = 0; i < ff.length; i++)
-				addFile(ff[i], pics2);
+					addFile(ff[i], pics2);
+			}
+			else
+			{
+				skippedFiles.add(f);
+			}
 		}
 		else if (Imaging.isSupportedImageType(f))
 		{
 			RotatedFile rf = (f instanceof RotatedFile ? (RotatedFile) f : new RotatedFile(f));
 			pics2.add(rf);
 		}
+		else
+		{
+			skippedFiles.add(f);
+		}
+	}
+
+	/**
+	 * Lists what the latest setFiles call left out: files that are not supported images, also
+	 * those found inside folders, and folders that could not be read.
+	 * @return Returns the skipped files, empty if there are none or setFiles was not called yet.
+	 */
+	public List<File> getSkippedFiles()
+	{
+		return skippedFiles;
 	}
 	
 	/**
